The confirm and cancel dialog only reports an outcome when one of its two buttons is pressed, and only to a listener set through `setRightBtnOpera`. If the system recreates the fragment, for example on rotation, that listener and any confirm payload are lost. The next button press then crashes on a null listener. Closing the dialog with the back key or a touch outside also tells the caller nothing.

Every way of closing the dialog should deliver exactly one outcome. A hosting activity or fragment that implements `RightBtnOpera` should still be reached after recreation. A payload that can be saved should still arrive with the confirm.

Today the dialog reports in one place only, `onClick`. The left button calls `rightBtnOpera.rightBtnOpera(ActionBarOperaEnum.CANCLE, null)`. The right button calls it with `floatEditBean.type` and the optional `object`. Both then call `dismissAllowingStateLoss()`. The listener is a plain field that only `setRightBtnOpera` fills, and the field comment says onClick calls it without a null check.

The bean survives recreation because `getInstance` stores it in the arguments. The listener and the payload do not, because nothing saves them. When the framework rebuilds the fragment after a configuration change, it uses the no-argument constructor and restores the arguments. `rightBtnOpera` is then null and `object` is null. A press on either button throws a NullPointerException.

There is a second gap. `initDataBeforeView` calls `setClickDimiss(floatEditBean.isCancle)`, which probably lets an outside touch, and likely the back key, cancel the dialog. That path never passes through `onClick`, so the caller never learns the user backed out. A caller waiting on CANCLE to restore some state would stay stuck.

I want one private method to resolve the listener and one to deliver a result, and I want both buttons and the cancel path to go through them. Resolution first uses the explicitly set `rightBtnOpera`, so every caller that sets it today behaves the same. If it is null, the method tries the target fragment, then the parent fragment, then the activity, and uses the first that implements `RightBtnOpera`.

This is the usual way a dialog fragment finds its host again after recreation, because the framework restores those relations itself. I considered requiring the host to implement the interface and dropping the setter. That would break callers that pass an anonymous listener, so the setter stays and keeps priority. `getParentFragment` exists in the support library and in the platform from API 17. I believe the app uses the former, but that still has to be checked.

Delivery goes through a `resultDelivered` flag. The first report sets it, and later reports are ignored. That gives "exactly one outcome" a concrete meaning.

Without the flag, a fast double tap can deliver twice, because both taps land before the dismissal takes effect. So can a tap on confirm followed by a tap on cancel. The flag is cleared in `initListener`, which runs whenever a fresh view is wired up. An instance that is shown a second time therefore reports again.

If no listener can be found, delivery does nothing instead of crashing, and the flag stays clear. A dialog closed with no listener anywhere used to throw and now closes quietly. That difference is visible, but the crash was never useful behaviour.

For the cancel path I override `onCancel(DialogInterface)`, call `super.onCancel` first, and then deliver `ActionBarOperaEnum.CANCLE` with a null payload. This is the same value the left button reports, so callers need no new case.

`dismissAllowingStateLoss` does not invoke `onCancel`, so a button press followed by its own dismissal never reaches this path. Even if some future code did trigger both, the flag would keep the report single. I also assume `BasicDialogFragment` does not make `onCancel` final, which seems very likely.

The right-button branch currently picks between passing `null` and passing `object`, depending on whether `object` is null. Both arms pass the value of `object` either way, so the branch folds into one call with `object`. What the listener receives is unchanged.

For the payload I override `onSaveInstanceState`. If `object` is a `Parcelable` it goes in with `putParcelable`, and if it is a `Serializable` it goes in with `putSerializable`. Both use a key built from the class name plus ".object", which only this class reads back. The restore happens in `initView`, because that hook already receives `savedInstanceState`, which `BasicDialogFragment` probably passes on from `onCreateView`.

There I read the value with `Bundle.get` only when `savedInstanceState` is non-null and `object` is still null, so a payload set after recreation is never overwritten. Any other payload cannot be saved, so it is still lost on recreation and the confirm carries null. I say that in the field comment instead of inventing a general mechanism. The fragment's saved state probably carries the app's class loader, so app-defined parcelables should unmarshal, but that is worth checking on a device.

Several comments become false and need mending. The header says clicks report to the RightBtnOpera given by setRightBtnOpera. The field comment says the listener must be set before any click and is called without a null check. The `object` comment says nothing about saving. I rewrite all three to describe the fallback order, the single outcome, the cancel report and which payloads survive. The new imports are `android.content.DialogInterface`, `android.os.Parcelable` and `java.io.Serializable`.

Here are two examples. An activity that implements `RightBtnOpera` shows the dialog, sets itself as listener and calls `setObject("12")`. The device rotates, and the user presses the right button. Today `rightBtnOpera` is null and the press throws. With the new lines, resolution falls through to `getActivity()`, the string comes back from the saved state because `String` is `Serializable`, and the activity receives `floatEditBean.type` with "12".

In the second example, a bean has `isCancle` true and the user touches outside the dialog. Today nothing is reported. With the new lines, `onCancel` delivers `CANCLE` with a null payload to the set listener.

A test should pin down each of these cases. A confirm press delivers the bean's type and the set payload exactly once. A quick second press, or a press on the other button, delivers nothing more. A back or outside cancel delivers `CANCLE` with null. After recreation with a host activity implementing the interface, a confirm reaches the activity with a `Serializable` or `Parcelable` payload intact, and with null for any other payload. An explicitly set listener wins over a host that also implements the interface. With no listener anywhere, pressing either button closes the dialog without an exception.

@@ -2,13 +2,17 @@
  * Bottom-anchored confirm and cancel dialog fragment whose texts and action type come from a
  * FloatEditBean in the fragment arguments. getInstance puts the bean in a Bundle,
  * initDataBeforeView reads it back, and initDataAfterView fills the title, content and button
- * texts from it. So the bean must be read before the texts are set. A click on either button
- * reports to the RightBtnOpera given by setRightBtnOpera and then dismisses, even after the state
- * has been saved.
+ * texts from it. So the bean must be read before the texts are set. A click on either button, or
+ * a cancel through the back key or a touch outside, reports exactly one outcome and the buttons
+ * then dismiss, even after the state has been saved. The outcome goes to the RightBtnOpera given
+ * by setRightBtnOpera or, when none is set (for example after recreation), to the target
+ * fragment, parent fragment or activity that implements RightBtnOpera.
  */
 package com.zalrezo.elfin.dialog.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +27,8 @@
 import com.zalrezo.elfin.inf.RightBtnOpera;
 import com.ykbx.wuyou.R;
 
+import java.io.Serializable;
+
 /**
  * 带有取消和确定按键的对话框
  *
@@ -30,16 +36,24 @@
 public class ConfirmAndCancleDialogFragment extends BasicDialogFragment implements View.OnClickListener {
 
   private TextView titleTv, contentTv, leftTv, rightTv;
+  private static final String KEY_OBJECT = ConfirmAndCancleDialogFragment.class.getName() + ".object";
+
   /**
-   * This must be set before any click; onClick calls it without a null check.
+   * The listener set by the caller. It is lost on recreation; the host that implements
+   * RightBtnOpera is used then.
    */
   private RightBtnOpera rightBtnOpera;
   private FloatEditBean floatEditBean;
   private boolean isCancle;
   /**
-   * An optional payload that goes with a confirm click.
+   * An optional payload that goes with a confirm click. It is kept across recreation only when
+   * it is Parcelable or Serializable.
    */
   private Object object;
+  /**
+   * Set once an outcome has been reported, so that each showing reports only one.
+   */
+  private boolean resultDelivered;
 
   /**
    * instance
@@ -77,6 +91,7 @@
 
   @Override
   public void initListener() {
+    resultDelivered = false;
     leftTv.setOnClickListener(this);
     rightTv.setOnClickListener(this);
   }
@@ -88,6 +103,10 @@
     contentTv = (TextView) view.findViewById(R.id.dcacf_conten);
     leftTv = (TextView) view.findViewById(R.id.dcacf_left_btn);
     rightTv = (TextView) view.findViewById(R.id.dcacf_right_btn);
+    // A payload set again after recreation wins over the saved one.
+    if (savedInstanceState != null && object == null) {
+      object = savedInstanceState.get(KEY_OBJECT);
+    }
     return view;
   }
 
@@ -95,16 +114,63 @@
   public void onClick(View v) {
     if (v == leftTv) {
       // Cancel always reports CANCLE with no payload, whatever type the bean carries.
-      rightBtnOpera.rightBtnOpera(ActionBarOperaEnum.CANCLE, null);
+      deliverResult(ActionBarOperaEnum.CANCLE, null);
       dismissAllowingStateLoss();
     } else if (v == rightTv) {
-      if (object == null) {
-        rightBtnOpera.rightBtnOpera(floatEditBean.type, null);
-      } else {
-        rightBtnOpera.rightBtnOpera(floatEditBean.type, object);
-      }
+      deliverResult(floatEditBean.type, object);
       dismissAllowingStateLoss();
     }
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back key or touch outside: the caller hears the same CANCLE as from the left button.
+    deliverResult(ActionBarOperaEnum.CANCLE, null);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (object instanceof Parcelable) {
+      outState.putParcelable(KEY_OBJECT, (Parcelable) object);
+    } else if (object instanceof Serializable) {
+      outState.putSerializable(KEY_OBJECT, (Serializable) object);
+    }
+  }
+
+  /**
+   * Reports the outcome once per showing. Without any listener the outcome is dropped.
+   */
+  private void deliverResult(ActionBarOperaEnum type, Object payload) {
+    if (resultDelivered) {
+      return;
+    }
+    RightBtnOpera opera = findRightBtnOpera();
+    if (opera == null) {
+      return;
+    }
+    resultDelivered = true;
+    opera.rightBtnOpera(type, payload);
+  }
+
+  /**
+   * The set listener first, then the target fragment, the parent fragment and the activity.
+   */
+  private RightBtnOpera findRightBtnOpera() {
+    if (rightBtnOpera != null) {
+      return rightBtnOpera;
+    }
+    if (getTargetFragment() instanceof RightBtnOpera) {
+      return (RightBtnOpera) getTargetFragment();
+    }
+    if (getParentFragment() instanceof RightBtnOpera) {
+      return (RightBtnOpera) getParentFragment();
+    }
+    if (getActivity() instanceof RightBtnOpera) {
+      return (RightBtnOpera) getActivity();
+    }
+    return null;
   }
 
   @Override
